Prompt messages can only come from plain string resources when using the resource-id constructors. A confirmation such as "Delete profile %1$s?" or "Set the limit to %1$d?" cannot fill in the affected value. Today a caller has to look the string up, format it, and switch to the raw-string constructor, which also means resolving the title and button ids by hand. It should be possible to pass arguments for the message's format specifiers, both when constructing the prompt and when overriding its message later. Existing calls must keep behaving exactly as they do now, including messages that contain a literal percent sign.

The resource-based constructors all funnel into the Resources overload, which runs each of the four ids through the private getString helper and hands the resulting strings to the raw-string constructor. That constructor calls the four setters, and each setter writes one map entry. The helper maps an id of 0 to null and otherwise calls resources.getString(stringResId). Nothing in that chain ever formats. A message resource with placeholders comes out with its specifiers intact, and the user sees "%1$s" in the dialog.

The only way around it today is the String constructor. Used that way, the caller loses the convenience the resource constructors exist for: the 0-means-unused handling for the title and buttons, and the single Context argument. A prompt whose text names the value being changed is the most natural use of a confirmation, so this gap affects the class's main job.

I want the formatting to happen inside the existing resolution path, not beside it. The cleanest place is the helper. I give getString a second form that also takes an Object[] of format arguments. The existing two-argument form stays and simply delegates with null. The rule inside stays the same for 0: null, no lookup, arguments ignored. For a non-zero id, a null or empty argument array uses the plain resources.getString(stringResId), and a non-empty one uses resources.getString(stringResId, formatArgs).

That distinction between "no arguments" and "arguments" is deliberate, and it is the main edge case. The formatting overload goes through String.format. A string like "Use 100% volume?" with a stray percent sign would throw or be mangled if it were formatted with an empty array. Existing callers never asked for formatting, so their strings must keep going through the plain lookup. With no arguments, the message text is therefore exactly what it is today.

For the constructors, I add a Resources overload that takes the message format arguments between the message id and the button ids. The existing Resources constructor becomes a thin delegate that passes null for the arguments. Its comment about the message id also going through getString moves to the new overload, where that call now lives. The old constructor gets a short comment saying it resolves the message as plain text. Only the message receives arguments. Titles and button labels rarely need them, and putting arguments on all four would make the signatures unwieldy.

The Context side mirrors this. I add a six-argument Context constructor that resolves resources and delegates to the new Resources one. I also add a four-argument form taking only title, message and the arguments, delegating with 0 for both buttons. This matches the existing three-argument constructor that passes 0, 0 into the five-argument one.

I considered making the arguments a trailing varargs parameter on the constructors. The code itself argues against it. The existing five-argument Context constructor takes four ints, so a call like (context, title, message, 5, 7) meant as two integer format arguments would silently bind to the OK and cancel ids instead. Java's overload resolution prefers the non-varargs match. That would be a nasty trap, so the constructors take an explicit Object[] placed before the button ids. The shapes then cannot collide. The new six-argument constructors differ from each other only in the first parameter type, Context versus Resources. The new four-argument Context constructor cannot be confused with the String constructor because its first argument is a Context.

For overriding after construction, the existing setters accept only strings. I add an overload of setPromptMessage taking Resources, a message id and varargs format arguments. Here varargs is safe because there is no competing int-only overload with that shape. The overload just resolves through the same helper and calls the existing setPromptMessage(String), so it writes the same "promptMessage" key as everything else. An id of 0 yields null, consistent with the constructors, so it clears the message. Passing an explicit null array reaches the helper as null and falls back to the plain lookup.

Nothing about the stored data changes. The same four keys are written, with the same null values for unused parts, and the validation response type is still PromptForConfirmation. Whatever reads these fields on the other side sees an ordinary message string and cannot tell it was formatted. That is important, because I don't want to introduce a new field the consumer would have to understand.

Take a concrete example. Suppose a message resource reads "Delete profile %1$s?" and the argument array holds "Work". Today, passing that id to the three-argument Context constructor stores "Delete profile %1$s?" under "promptMessage". Under the new four-argument constructor, with the same id and new Object[]{"Work"}, it stores "Delete profile Work?". The title is resolved as before, and the OK and cancel entries are null. Now take a resource reading "Use 100% volume?" passed through the old five-argument constructor. Both before and after, it stores "Use 100% volume?" unchanged, because the old path passes null arguments and so takes the plain lookup.

Formatting uses Resources' own getString with arguments, so it follows the configuration's locale the same way the resource lookup already does. An argument array too short for the specifiers still throws from the formatter, just as String.format would for any caller doing this by hand. I do not want to swallow that. A silently wrong confirmation message is worse than a crash during development.

Tests should pin down several things. A non-zero message id with arguments produces the formatted text. A message id of 0 with arguments still produces null and never touches Resources. Null and empty argument arrays both use the plain lookup, so a string containing a bare percent sign round-trips unchanged. The old constructors produce identical field values to before. The setter overload overrides whatever the constructor stored, and with id 0 it stores null. The title and button ids in the new constructors should also keep their 0-means-unused behaviour.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Constructs a Validation Response that prompts for confirmation before updating a particular field,
+     * filling the message resource's format specifiers from the given arguments
+     *
+     * @param titleStringResId  Optional title text resource, 0 if not used
+     * @param messageStringResId  Main text shown in the prompt field, may contain format specifiers
+     * @param messageFormatArgs  Arguments for the message format specifiers, null or empty if not used
+     * @param okStringResId Label for the accept button, 0 if not used
+     * @param cancelStringResId  Label for the cancel button, 0 if not used
+     */
+    public PromptValidationResponse(Context context, int titleStringResId, int messageStringResId, Object[] messageFormatArgs,
+                                    int okStringResId, int cancelStringResId)
+    {
+        this(context.getResources(), titleStringResId, messageStringResId, messageFormatArgs, okStringResId, cancelStringResId);
+    }
+
+    /**
      * Constructs a Validation Response that prompts for confirmation before updating a particular field
      *
      * @param messageStringResId  Main text shown in the prompt field
@@ -47,11 +63,36 @@
         this(context, titleStringResId, messageStringResId, 0, 0);
     }
 
+    /**
+     * Constructs a Validation Response that prompts for confirmation before updating a particular field,
+     * filling the message resource's format specifiers from the given arguments
+     *
+     * @param titleStringResId  Optional title text resource, 0 if not used
+     * @param messageStringResId  Main text shown in the prompt field, may contain format specifiers
+     * @param messageFormatArgs  Arguments for the message format specifiers, null or empty if not used
+     */
+    public PromptValidationResponse(Context context, int titleStringResId, int messageStringResId, Object[] messageFormatArgs)
+    {
+        this(context, titleStringResId, messageStringResId, messageFormatArgs, 0, 0);
+    }
+
     private static String getString(Resources resources, int stringResId)
+    {
+        return getString(resources, stringResId, null);
+    }
+
+    private static String getString(Resources resources, int stringResId, Object[] formatArgs)
     {
         // Android never assigns 0 to a real resource, so 0 is used as "not used" and yields null.
         // Any other id must exist, or getString throws.
-        return stringResId == 0 ? null : resources.getString(stringResId);
+        if (stringResId == 0)
+        {
+            return null;
+        }
+        // Without arguments the plain lookup is used, so a literal '%' in an unformatted string stays valid.
+        return formatArgs == null || formatArgs.length == 0
+                ? resources.getString(stringResId)
+                : resources.getString(stringResId, formatArgs);
     }
 
     /**
@@ -64,9 +105,26 @@
      */
     public PromptValidationResponse(Resources resources, int titleStringResId, int messageStringResId, int okStringResId, int cancelStringResId)
     {
+        // No format arguments, so the message resource is looked up as plain text.
+        this(resources, titleStringResId, messageStringResId, null, okStringResId, cancelStringResId);
+    }
+
+    /**
+     * Constructs a Validation Response that prompts for confirmation before updating a particular field,
+     * filling the message resource's format specifiers from the given arguments
+     *
+     * @param titleStringResId  Optional title text resource, 0 if not used
+     * @param messageStringResId  Main text shown in the prompt field, may contain format specifiers
+     * @param messageFormatArgs  Arguments for the message format specifiers, null or empty if not used
+     * @param okStringResId Label for the accept button, 0 if not used
+     * @param cancelStringResId  Label for the cancel button, 0 if not used
+     */
+    public PromptValidationResponse(Resources resources, int titleStringResId, int messageStringResId, Object[] messageFormatArgs,
+                                    int okStringResId, int cancelStringResId)
+    {
         // The message id also goes through getString, so a message id of 0 produces a null message
-        // rather than an error.
-        this(getString(resources, titleStringResId), getString(resources, messageStringResId),
+        // rather than an error, and any format arguments are then ignored.
+        this(getString(resources, titleStringResId), getString(resources, messageStringResId, messageFormatArgs),
                 getString(resources, okStringResId), getString(resources, cancelStringResId));
     }
 
@@ -121,6 +179,18 @@
     }
 
     /**
+     * Override the message text for the prompt with a formatted string resource
+     *
+     * @param resources  Resources used to look up the message
+     * @param messageStringResId  Main text shown in the prompt field, 0 to clear the message
+     * @param formatArgs  Arguments for the message format specifiers, may be empty
+     */
+    public void setPromptMessage(Resources resources, int messageStringResId, Object... formatArgs)
+    {
+        setPromptMessage(getString(resources, messageStringResId, formatArgs));
+    }
+
+    /**
      * Override the title text for the prompt
      *
      * @param title New title, only affects current prompt
